The page can ask for a toolbar menu entry with no usable content. If both the title and the icon are missing or blank, the call still succeeds and replaces the current entry with an empty one. A blank icon name such as "" counts as present, so the host is asked to resolve it. Separately, preparing the menu always binds the first item, which crashes when the host's menu has no items. Requests for an entry with nothing to show should be refused, a blank icon should mean no icon, and an empty host menu should be tolerated.

Both menu setters read title, color, icon, tag and fn from the query and build a fresh MenuBean straight into mainOptionMenu. They never look at the values. A call where title and icon are both absent or empty still replaces the active entry, goes to the host through setLeftMenu or setRightMenu, and answers with responseOK. The page thinks it has a working button, yet nothing shows, and whatever entry was there before is gone.

The icon has a related problem. prepareMenuItem only checks icon != null before calling navigationBarView.resolveIcon, so an empty or whitespace name is resolved as if it were real. From what I know of the hosts, one of them already guards with icon != null && length > 0 and another uses icon?.let. So a blank name behaves differently depending on which screen hosts the page. Turning a blank icon into null at the point where the bean is built gives every host the same answer: no icon.

For the check itself I want one small static helper in the module that treats null, "" and whitespace-only strings as blank. Both setters then use it the same way. The other option would be to do the normalising inside the MenuBean constructor. But the reject decision has to happen before the bean replaces mainOptionMenu, so the check belongs in the setters. I leave the title as the page sent it. Hosts pass it straight into text setters, and turning an empty title into null could break a host that declares a non-null parameter. The title only takes part in the "nothing to show" test.

A rejected request uses the error path the file already has: responseError with H5ErrorConst.ERROR_ARGUMENT_ILLEGAL, then an early return. mainOptionMenu is left as it was, and the host is never called. This matches how setTitle already refuses a missing title. The constructor call and the existing comments about overwriting the shared slot stay true for every request that is accepted.

The third weakness is in prepareMenu. It calls menu.getItem(0) whenever a bean is set, and its comment admits that the menu must have at least one item. A host that builds an empty options menu, for example while the page is still loading, gets an IndexOutOfBoundsException. I check menu.size() and return early when it is zero. Before returning I clear the bean's menuItem, so an item bound earlier to a discarded menu cannot match a later click in onClickMenu. onClickMenu already ignores clicks while menuItem is null, so the bean simply stays unbound until a later prepareMenu finds an item. The comment there is rewritten to describe this instead of stating a precondition.

Two examples. setLeftUpMenu with title "" and no icon currently builds a bean with title "" and icon null, calls setLeftMenu and answers OK; one host then shows an empty back-text action. With the new lines the error callback receives ERROR_ARGUMENT_ILLEGAL and the earlier entry survives. setRightUpMenu with title "Save" and icon " " currently stores icon " ", and prepareMenuItem later asks resolveIcon(" ") for a resource. With the new lines the bean carries icon null, the item gets only its title, and no host tries to resolve the blank name.

These differences are visible to callers. A page that used to get success for an empty entry now gets the argument error. A host that received a blank icon string now sees null. Requests with a real icon, or with a real title and no blank icon, behave exactly as before, including a missing color or tag.

Tests should cover both setters: rejection when title and icon are null, empty, or whitespace in any combination, with mainOptionMenu unchanged and the host not called. They should check that an entry with only an icon, or only a title, is accepted. They should check that a blank icon alongside a title arrives as null. For prepareMenu, a mocked empty Menu must not throw and must leave menuItem null. A menu with items must still bind item 0, and a click with that item's ID must still invoke fn.

@@ -41,6 +41,14 @@
         return mainOptionMenu;
     }
 
+    /**
+     * True when the page sent nothing usable for a field: a missing value, an empty string or
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void onClickMenu(MenuItem item) {
         MenuBean menuBean = mainOptionMenu;
 
@@ -54,7 +62,12 @@
 
     public void prepareMenu(Menu menu) {
         if (mainOptionMenu != null) {
-            // Always binds item 0, so the menu must contain at least one item when a bean is set.
+            // Binds item 0. A menu without items has nothing to bind, so the bean is left unbound
+            // and onClickMenu ignores clicks until a later prepareMenu finds an item.
+            if (menu.size() == 0) {
+                mainOptionMenu.menuItem = null;
+                return;
+            }
             MenuItem menuItem = menu.getItem(0);
             mainOptionMenu.prepareMenuItem(menuItem);
         }
@@ -68,6 +81,16 @@
             String icon = query.getString("icon");
             String tag = query.getString("tag");
             JBCallback fn = query.getCallback("fn");
+            if (isBlank(title) && isBlank(icon)) {
+                // Neither text nor icon to show: refuse instead of replacing the current entry
+                // with an empty one.
+                responseError(errorCallback, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
+                return;
+            }
+            if (isBlank(icon)) {
+                // A blank icon name means no icon, so no host tries to resolve it.
+                icon = null;
+            }
             // Overwrites any bean set earlier by setRightUpMenu, so click routing follows this
             // newest entry.
             mainOptionMenu = new MenuBean(title, color, icon, tag, fn);
@@ -100,6 +123,16 @@
             String color = query.getString("color");
             String tag = query.getString("tag");
             JBCallback fn = query.getCallback("fn");
+            if (isBlank(title) && isBlank(icon)) {
+                // Neither text nor icon to show: refuse instead of replacing the current entry
+                // with an empty one.
+                responseError(errorCallback, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
+                return;
+            }
+            if (isBlank(icon)) {
+                // A blank icon name means no icon, so no host tries to resolve it.
+                icon = null;
+            }
             // Same slot as setLeftUpMenu; the fields are read in a different order but passed to
             // the constructor in the same order.
             mainOptionMenu = new MenuBean(title, color, icon, tag, fn);
